The mapping between the colour IDs 0–15 and the Android colour resources exists in four hand-kept copies. The cocktail's global colour has a getter and a setter for it, and each layer has its own getter and setter. Each copy is a sixteen-branch if/else chain, and they must all list the colours in the same order. Adding a colour or reordering the palette means editing four places. A slip in any one of them would make a layer and the global colour disagree on what an ID means. There should be one definition of the palette order. Results for every ID and RGB value must stay as they are today.

Today getGlobalColourRGB starts from Black and then walks an if/else chain over IDs 1 to 15, each branch looking up one resource colour. The final else falls back to Black again. setGlobalColourRGB runs the reverse chain. It compares the RGB value against Black, White, Yellow and so on in ID order, sets iGlobalColour to the first match, and uses 0 when nothing matches. Inside Layer, getColourRGB and setColourRGB repeat both chains almost character for character. The only differences are that they go through Cocktail.this.mApp and write Layer's own Colour field. That is roughly 140 lines encoding one fact: the sixteen resource names in a fixed order.

The cause is that the order of the palette is not written down anywhere as data. It lives only as the order of the branches, so it is repeated in every direction and in every class that needs it. The stored format depends on this order. Layer.getOptionsByte packs Colour into the high nibble, and iGlobalColour is saved as an integer. If one chain drifted, a saved cocktail would load with a different colour for its layers than for its global setting. Nothing would fail loudly.

I want the palette order in one place. That place is a static array of the sixteen R.color identifiers, indexed by colour ID: Black at 0, White at 1, and so on through LightGrey1 at 15. Two private helpers on Cocktail read it. One turns an ID into an RGB value. The other searches the table for an RGB value and returns its index. The four public methods keep their names and signatures and become one-line delegations. CocktailActivity, DetailsFragment and the rest of the program call getGlobalColourRGB, setGlobalColourRGB, getColourRGB and setColourRGB as they do now, and they get the same values.

The code itself suggests another approach: let Layer call the outer getGlobalColourRGB directly, since Layer already reaches into Cocktail.this. That works for the ID-to-RGB direction but not the other one. setGlobalColourRGB returns nothing and writes iGlobalColour, so Layer could not reuse it without clobbering the cocktail's global colour. Mixing a public method named after the global colour into layer code would also be confusing. A pair of neutral private helpers that both sides call reads more honestly. A switch statement would only shorten each chain, not share it, so it does not solve the duplication.

For the forward direction, the original treats ID 0 and every ID outside 1–15 as Black. Negative IDs and 16 or more fall to the final else. The helper reproduces this by clamping any ID below 0, or at or above the table length, to index 0, which is Black. IDs 1 through 15 index straight into the table. So getGlobalColourRGB(7) gives the PurpleRed resource colour before and after, and getGlobalColourRGB(16) or getColourRGB(-1) gives Black in both versions.

For the reverse direction, the original checks in ID order and stops at the first match. A loop from index 0 upwards that returns on the first equal getColor result keeps the same tie-breaking. If two resources ever resolved to the same RGB, the lower ID still wins. When the loop finds nothing it returns 0, the same fallback as the final else. For the Blue resource's RGB value, setGlobalColourRGB sets iGlobalColour to 10 in both versions. For a value matching none of the sixteen resources, such as an arbitrary colour from elsewhere, both set 0.

There is one quiet difference in cost and none in results. The old getGlobalColourRGB and getColourRGB always fetch Black once as a default and then fetch the chosen colour again. The new helper fetches exactly one resource per call. Resource lookups have no side effects here, so no caller can tell. getColours and CalculateColoursTexts call getGlobalColourRGB once per slot, and they simply do less work.

The inner classes need no new access rules. Layer is a non-static inner class, so it can call the private helpers of Cocktail through Cocktail.this. That is how it already reaches mApp. I keep that explicit qualifier for consistency with the surrounding Layer code. The helpers themselves use this.mApp, as getGlobalColourRGB does now.

Making the table static is safe. It holds only resource identifiers, not resolved colours, and those identifiers do not depend on the instance or the context. The actual colour is still resolved through the application context on every call. So resource changes such as a theme or configuration switch behave exactly as before. I declare it with the C-style bracket placement the file already uses for its arrays.

The comments need care. The doc comment on Layer.getColourRGB says it maps the passed ID and that IDs outside 1–15 give Black. That remains true and stays. The comment on setColourRGB about ID order and the fallback to 0 also stays true. The inline comments in the global getter and setter, which state the same contracts, move onto the new one-line bodies so the contracts remain documented at the public entry points. The class header's statement that IDs 0–15 map to resources in both directions is still accurate.

I leave out the duplicated correction-factor loop in CalculateColoursTexts(Settings). It is a real second duplication, but it is a separate concern. Hoisting it would also change when Settings is first read for a cocktail with no layers. Today that case returns before any Settings call, and keeping this change to the palette alone keeps it easy to verify against the old behaviour.

Everything that consumes colour IDs keeps producing values in range. Layer.setOptionByte rebuilds Colour from four bits, so it is always 0–15. The constructors start both Colour and iGlobalColour at 7. Only an out-of-range value set directly through setColour or setiGlobalColour reaches the clamp, and it gets Black as it does today.

A test should pin down the round trip for every ID from 0 to 15. getGlobalColourRGB of the ID, fed into setGlobalColourRGB, must give the same ID back, provided the sixteen resource colours are distinct. The same round trip should hold through a Layer's getColourRGB and setColourRGB, and both paths should agree for every ID. The test should also check that IDs -1 and 16 give the Black resource colour. Finally, an RGB value not in the palette should set ID 0 on both the cocktail and a layer.

The result is one table whose order defines the meaning of every stored colour ID. Two small helpers read it, and the four public methods are thin wrappers. Adding a seventeenth colour later would mean one new table entry. The nibble in the options byte would still limit layers to 0–15, but that is a separate, visible constraint.

@@ -79,6 +79,17 @@
 	 * call pushes a colour into colours_inj.
 	 */
 	private int step_mem; // wird verwendet fr Colour-Management
+	
+	/**
+	 * Android colour resources in colour-ID order: the index 0–15 is the ID used by iGlobalColour
+	 * and by the layer colours, so both directions of the mapping read this one table.
+	 */
+	private static final int COLOUR_RESOURCES[] = {
+		R.color.Black, R.color.White, R.color.Yellow, R.color.DarkYellow,
+		R.color.Orange, R.color.OrangeRed, R.color.Red, R.color.PurpleRed,
+		R.color.Violett, R.color.BlueViolett, R.color.Blue, R.color.BlueGreen,
+		R.color.Green, R.color.LightGreen, R.color.DarkGrey1, R.color.LightGrey1
+	};
 	
 	/**
 	 * Every slot array has a fixed length of 256, which every slot loop in this class assumes; the
@@ -579,86 +590,39 @@
 	}
 	
 	// Global-Set UND -Get-Methoden:
+	/**
+	 * Shared ID-to-RGB lookup for the global colour and the layer colours: IDs 0–15 index
+	 * COLOUR_RESOURCES, and any ID outside that range gives Black.
+	 */
+	private int ColourIDToRGB(int Colour_ID) {
+		if (Colour_ID < 0 || Colour_ID >= COLOUR_RESOURCES.length) {
+			Colour_ID = 0; // default: Black
+		}
+		return this.mApp.getApplicationContext().getResources().getColor(COLOUR_RESOURCES[Colour_ID]);
+	}
+	
+	/**
+	 * Shared RGB-to-ID lookup: resource colours are tested in ID order, so the first match wins,
+	 * and an unmatched RGB value gives 0.
+	 */
+	private int ColourRGBToID(int Colour_RGB) {
+		for (int i = 0; i < COLOUR_RESOURCES.length; i++) {
+			if (Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(COLOUR_RESOURCES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public int getGlobalColourRGB(int Global_Colour_ID) {
-
 		// Black is the result for ID 0 and for any ID outside 1–15.
-		int Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Black);
-		
-		if (Global_Colour_ID == 1) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.White);
-		} else if (Global_Colour_ID == 2) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Yellow);
-		} else if (Global_Colour_ID == 3) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.DarkYellow);
-		} else if (Global_Colour_ID == 4) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Orange);
-		} else if (Global_Colour_ID == 5) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.OrangeRed);
-		} else if (Global_Colour_ID == 6) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Red);
-		} else if (Global_Colour_ID == 7) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.PurpleRed);
-		} else if (Global_Colour_ID == 8) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Violett);
-		} else if (Global_Colour_ID == 9) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.BlueViolett);
-		} else if (Global_Colour_ID == 10) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Blue);
-		} else if (Global_Colour_ID == 11) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.BlueGreen);
-		} else if (Global_Colour_ID == 12) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Green);
-		} else if (Global_Colour_ID == 13) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.LightGreen);
-		} else if (Global_Colour_ID == 14) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.DarkGrey1);
-		} else if (Global_Colour_ID == 15) {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.LightGrey1);
-		} else {
-			Global_Colour = this.mApp.getApplicationContext().getResources().getColor(R.color.Black);
-		}
-		
-		return Global_Colour;
+		return ColourIDToRGB(Global_Colour_ID);
 	}
 	
 	public void setGlobalColourRGB(int Global_Colour_RGB) {
 		// Compares against each resource colour in ID order, so the first match wins; an unmatched
 		// RGB value gives ID 0.
-		if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.Black)) {
-			iGlobalColour = 0;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.White)) {
-			iGlobalColour = 1;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.Yellow)) {
-			iGlobalColour = 2;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.DarkYellow)) {
-			iGlobalColour = 3;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.Orange)) {
-			iGlobalColour = 4;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.OrangeRed)) {
-			iGlobalColour = 5;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.Red)) {
-			iGlobalColour = 6;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.PurpleRed)) {
-			iGlobalColour = 7;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.Violett)) {
-			iGlobalColour = 8;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.BlueViolett)) {
-			iGlobalColour = 9;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.Blue)) {
-			iGlobalColour = 10;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.BlueGreen)) {
-			iGlobalColour = 11;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.Green)) {
-			iGlobalColour = 12;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.LightGreen)) {
-			iGlobalColour = 13;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.DarkGrey1)) {
-			iGlobalColour = 14;
-		} else if (Global_Colour_RGB == this.mApp.getApplicationContext().getResources().getColor(R.color.LightGrey1)) {
-			iGlobalColour = 15;
-		} else {
-			iGlobalColour = 0;
-		}
+		iGlobalColour = ColourRGBToID(Global_Colour_RGB);
 	}
 	
 	//Implementierung der Ingredient-Liste
@@ -885,44 +849,7 @@
 		 * outside 1–15 give Black.
 		 */
 		public int getColourRGB(int Layer_Colour_ID) {
-			
-			int Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Black); //default
-			
-			if (Layer_Colour_ID == 1) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.White);
-			} else if (Layer_Colour_ID == 2) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Yellow);
-			} else if (Layer_Colour_ID == 3) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.DarkYellow);
-			} else if (Layer_Colour_ID == 4) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Orange);
-			} else if (Layer_Colour_ID == 5) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.OrangeRed);
-			} else if (Layer_Colour_ID == 6) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Red);
-			} else if (Layer_Colour_ID == 7) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.PurpleRed);
-			} else if (Layer_Colour_ID == 8) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Violett);
-			} else if (Layer_Colour_ID == 9) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.BlueViolett);
-			} else if (Layer_Colour_ID == 10) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Blue);
-			} else if (Layer_Colour_ID == 11) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.BlueGreen);
-			} else if (Layer_Colour_ID == 12) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Green);
-			} else if (Layer_Colour_ID == 13) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.LightGreen);
-			} else if (Layer_Colour_ID == 14) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.DarkGrey1);
-			} else if (Layer_Colour_ID == 15) {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.LightGrey1);
-			} else {
-				Layer_Colour = Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Black);
-			}
-			
-			return Layer_Colour;
+			return Cocktail.this.ColourIDToRGB(Layer_Colour_ID);
 		}
 	
 		/**
@@ -930,41 +857,7 @@
 		 * value gives 0.
 		 */
 		public void setColourRGB(int Colour_RGB) {
-			if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Black)) {
-				Colour = 0;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.White)) {
-				Colour = 1;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Yellow)) {
-				Colour = 2;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.DarkYellow)) {
-				Colour = 3;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Orange)) {
-				Colour = 4;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.OrangeRed)) {
-				Colour = 5;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Red)) {
-				Colour = 6;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.PurpleRed)) {
-				Colour = 7;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Violett)) {
-				Colour = 8;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.BlueViolett)) {
-				Colour = 9;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Blue)) {
-				Colour = 10;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.BlueGreen)) {
-				Colour = 11;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.Green)) {
-				Colour = 12;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.LightGreen)) {
-				Colour = 13;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.DarkGrey1)) {
-				Colour = 14;
-			} else if (Colour_RGB == Cocktail.this.mApp.getApplicationContext().getResources().getColor(R.color.LightGrey1)) {
-				Colour = 15;
-			} else {
-				Colour = 0;
-			}
+			Colour = Cocktail.this.ColourRGBToID(Colour_RGB);
 		}
 		
 		/**
